The screen shown while the robot leaves its charger is redrawn as the countdown moves, and each redraw repeats work whose outcome has not changed. The main message is assembled again, the video address is built again, and the full-screen touch area gets a new click handler, although only the remaining seconds differ. This runs throughout the whole countdown, on top of a playing video. A countdown step should cost only what the changed number needs. The texts, the video and the tap that stops the robot must stay exactly as they are.

The scene object handed to the screen carries `tryCount`, `tryCountMax`, `countSec` and an `onPause` callback. Because `countSec` is part of it, a new object is probably created for every count tick, and the composable that reads `sceneView` then recomposes. That recomposition is the hot path here: it repeats for as long as the countdown lasts, while a looping `VideoView` plays behind the text. The only value expected to differ between two ticks is `countSec`, which goes to `SystemProgressText`.

Three pieces of work are nevertheless repeated. `buildAnnotatedString` runs in the composable body, so the message, its `SpanStyle` and its counter are rebuilt each time. `videoPath` is formatted from `mContext.packageName` in the same body, although only the `AndroidView` factory uses it. Finally, `onPause = { onPause() }` creates a new lambda for every scene object, and the `clickable` block wraps it in another lambda that captures `sceneView`. The click handler therefore has a new identity on each tick, and Compose has to update the clickable node even though the tap does the same thing.

For the message, I wrap the builder in `remember`, keyed on `sceneView.tryCount`, `sceneView.tryCountMax` and the font size. `countSec` is deliberately not a key, since the text does not contain it. The size needs some care: `40.lpToSp()` may itself be a composable function, and composable calls are not allowed inside the calculation block of `remember`. I therefore evaluate it before the block as `tryCountFontSize` and also use it as a key. If the conversion gives another size after a display change, the text is rebuilt with that size instead of keeping an old one.

The video address needs no `remember`. `AndroidView` runs its factory when it creates the view, and it passes in the context that `LocalContext.current` would return at that point. Building the string from `context.packageName` inside the factory gives the same address and does the work only when a `VideoView` is created. The factory then captures nothing from the composable body, and the `LocalContext` import has no remaining use, so it goes.

For the tap, a single `pauseAction` property holds the lambda for the lifetime of the task, and every scene object receives that instance. The screen passes `sceneView.onPause` straight to `clickable(onClick = ...)`, so the handler keeps its identity from tick to tick. Both halves are needed: a stable callback wrapped in a lambda that captures the changing `sceneView` would still produce a new handler. Remembering the click lambda in the screen without keys would be worse, because a later attempt with a new task could then call the previous task's `onPause`.

Take `tryCount` 0, `tryCountMax` 3 and a `countSec` that goes from 10 to 9. Under the present lines, both passes build a message containing "(1/3)", both format the video address, and each gets its own click lambda. Under the new lines, the first pass builds the message and the second reuses it, because all three keys are equal. The address is not formatted again, and `clickable` receives the same function object, so only the number 9 is new.

Now take a second attempt with `tryCount` 1 and the same maximum. `MoveTask` creates the task anew with its current count, so the key changes and the message is rebuilt with "(2/3)". That task also has its own `pauseAction`, a different object, so `clickable` picks it up and a tap reaches the running attempt. The Korean wording, the line break after the counter and the span around it are the same as before.

A test should pin down both sides of this. Two scene objects produced by one task should hold the same `onPause` instance. A Compose test should change only `countSec` and still find the same message, then raise `tryCount` and find the new counter. It should also swap in a scene with a different callback and check that a tap calls that one, since a stale handler is the main risk when a callback is kept stable.

@@ -13,10 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -118,10 +118,15 @@
                 tryCount = tryCount,
                 tryCountMax = SetupManager.Open.Move.leaveShowFailSceneTryCountMax,
                 countSec = countSec,
-                onPause = { onPause() },
+                onPause = pauseAction,
             ),
         )
     }
+
+    /**
+     * One instance for the whole task, so every count tick hands the screen the same callback.
+     */
+    private val pauseAction: () -> Unit = { onPause() }
 
     /**
      * RobotManager has no call that stops leaving the pile, so only the wait is cancelled.
@@ -147,12 +152,11 @@
         modifier = Modifier.lp(0, 0, PrcCompose.bg_width, PrcCompose.bg_height),
         contentAlignment = Alignment.TopStart
     ) {
-        val mContext = LocalContext.current
-
-        // Builds an android.resource URI from the package name and the raw resource id.
-        val videoPath = "android.resource://${mContext.packageName}/${R.raw.move_mp4}"
         AndroidView(
             factory = { context ->
+                // Builds an android.resource URI from the package name and the raw resource id.
+                // Done here so that it runs once per view and not on every count tick.
+                val videoPath = "android.resource://${context.packageName}/${R.raw.move_mp4}"
                 VideoView(context).apply {
                     setVideoPath(videoPath)
                     // Looping can only be set on the MediaPlayer passed in once the video is
@@ -163,18 +167,17 @@
             },
             modifier = Modifier.fillMaxSize()
         )
-        val annotatedText = buildAnnotatedString {
-            append("충전기에서 나오는 중입니다.")
-            withStyle(
-                style = SpanStyle(
-                    fontSize = 40.lpToSp()
-                )
-            ) {
-                // For example, tryCount 0 with a max of 3 shows "(1/3)".
-                append("(${sceneView.tryCount + 1}/${sceneView.tryCountMax})\n")
-            }
-            append("잠시만 뒤로 물러서 주세요.")
-
+        val tryCountFontSize = 40.lpToSp()
+        // The text does not show countSec, so a count tick alone does not rebuild it.
+        val annotatedText = remember(sceneView.tryCount, sceneView.tryCountMax, tryCountFontSize) {
+            buildAnnotatedString {
+                append("충전기에서 나오는 중입니다.")
+                withStyle(style = SpanStyle(fontSize = tryCountFontSize)) {
+                    // For example, tryCount 0 with a max of 3 shows "(1/3)".
+                    append("(${sceneView.tryCount + 1}/${sceneView.tryCountMax})\n")
+                }
+                append("잠시만 뒤로 물러서 주세요.")
+            }
         }
         SystemMainText(annotatedText)
         SystemProgressBar {
@@ -191,11 +194,10 @@
         modifier = Modifier
             .fillMaxSize()
             // 전체 화면 클릭 리스너
-            .clickable {
-                // Drawn after the content box, this box fills the screen on top of it. A tap
-                // anywhere cancels the leave job, and onRun then returns UserAbort.
-                sceneView.onPause()
-            },
+            // Drawn after the content box, this box fills the screen on top of it. A tap
+            // anywhere cancels the leave job, and onRun then returns UserAbort. The callback is
+            // passed on directly, so the click handler stays the same across count ticks.
+            .clickable(onClick = sceneView.onPause),
         contentAlignment = Alignment.TopStart) {
 
     }
